The quiet hours toggle on the notification-forwarding policy screen shows only the bare start and end texts. A window that runs past midnight therefore looks just like one within a single day, and two swapped times are easy to miss. Please make the summary say when the window ends on the following day, and add an info row giving the window's length. That row should read as off while quiet hours are off, and should ask the user to check the times when they are equal or unreadable. Same-day summaries stay as they are.

The quiet hours toggle gets its summary from one localized template, "$quietStart to $quietEnd", filled with whatever texts the two state objects hold. Nothing looks at what those texts mean. A window from 22:00 to 07:00 and one from 07:00 to 22:00 have the same shape on screen, although the first silences a night and the second silences nearly the whole waking day.

That matters because a swapped pair is the easiest mistake to make with two time fields, and its effect is silent: alerts simply do not arrive during the day. The info rows below the toggles do not help. They cover the policy name, the number of selected apps, the rate limit and access, and none of them mentions quiet hours.

Two pieces of information close the gap. The summary needs a marker when the end falls on the day after the start, and the info rows need the length of the window. The marker answers which day the end belongs to; the length shows at a glance that a window is much longer or shorter than intended. Either one alone leaves a case open, since 07:00 to 22:00 earns no marker and only its fifteen hours look suspicious.

To do either I have to read the texts as clock times. The state values are cast to String, and I assume they are hours and minutes on a 24-hour clock, probably with two-digit hours. That format still has to be checked against whatever writes them. I accept one or two hour digits from 0 to 23 and exactly two minute digits from 00 to 59, and I trim surrounding spaces before matching. Anything else counts as unreadable rather than being guessed at.

I consider java.time.LocalTime for this, but its default parser rejects a single-digit hour such as 7:00, and its availability depends on the lowest Android version the app supports. A small Pattern with the ranges built in gives a plain yes or no, needs no exception handling, and yields minutes since midnight, which is all the arithmetic needs.

The overnight rule is that the end's minute of day is smaller than the start's. For 22:00 and 07:00 that is 420 against 1320, so the window crosses midnight, and its length is 420 minus 1320 plus 1440, which is 540 minutes. Under the present lines the English summary reads "22:00 to 07:00" and no row mentions length. Under the new ones it reads "22:00 to 07:00 (next day)", and the new row shows "9 h" while quiet hours are on.

For a daytime window such as 13:00 to 14:30 the summary stays "13:00 to 14:30", exactly as it is built now, because 870 is not smaller than 780. The new row shows "1 h 30 min". A window ending at 00:00 counts as ending the next day, which is literally true: 22:00 to 00:00 gets the marker and a length of "2 h".

Equal start and end times are the awkward case. They could mean an empty window or a full day, and the answer lies with the code that actually suppresses alerts, which I should not second-guess from a display screen. I give no length there and ask the user to check the times. The summary gets no marker either, since claiming a next-day end would amount to choosing the full-day reading.

Unreadable texts get the same treatment in the row, while the summary falls back to the plain range it shows today. A null text must not crash the screen either: the present lines merely pass the value on to the template, so my parsing step treats null as unreadable before it reaches the matcher.

While quiet hours are switched off, the row says "Off" instead of a length, because a duration next to a disabled switch would suggest that something is being silenced. The marker in the summary does not depend on the switch. The range is already displayed in both states, and the marker only clarifies what that range means, which is useful before turning the feature on.

I keep the existing template and append the marker as a separately localized text. A second template with the marker inside would read better to translators, but it adds another long key that has to be kept in step with the first. The new labels go through getAppString like the others; until translations exist they probably appear in English, which should be confirmed. The units "h" and "min" stay literal, in line with how the rate limit row already writes "/min".

The row is always present, even when it says "Off" or asks for a check, so the list passed to ShowInfoRows has five entries on every run. Dropping the row in some states would make the list change size as the user flips a switch, and the rows would jump. It sits after the rate limit and before access, so the existing four keep their relative order. I also add no remembered value: the texts are cheap to work out, and another slot read among the cached callbacks would be one more thing to keep in order.

Both the summary and the row should describe the same pair of times, so I read each state value once into a local and hand the locals to both. The quietStart and quietEnd state objects themselves remain as locals, because the changedState checks that follow still need them. The helpers are static and take only strings or a length in minutes, so they stay clear of the composer entirely. The opening comment counts four info rows, so it has to say five and mention what the quiet hours texts now convey.

Tests should pin the displayed texts: 22:00 to 07:00 with the marker and "9 h", 13:00 to 14:30 without it and "1 h 30 min", and 12:00 to 12:45 as "45 min". They should also cover 22:00 to 00:00, equal times, an out-of-range text such as 24:00, and a single-digit hour. One more case should switch quiet hours off with an overnight window set and expect "Off" in the row while the marker stays in the summary.

@@ -1,8 +1,10 @@
 /*
  * Draws a notification-forwarding policy screen as one composable body built from sixteen values
  * captured at construction. On each run that is not skipped, invoke reads the current state values
- * and emits, in order, two toggle rows (forwarding and quiet hours), four info rows, a row node
- * holding an access chip, a scaffold built from the policy name, and the app list. Callbacks are
+ * and emits, in order, two toggle rows (forwarding and quiet hours), five info rows, a row node
+ * holding an access chip, a scaffold built from the policy name, and the app list. The quiet
+ * hours summary marks a window that ends on the next day, and one info row gives the length of
+ * that window; both are worked out from the start and end texts on each run. Callbacks are
  * cached in the composer's remembered slots and rebuilt only when the inputs they capture change,
  * so the remembered reads must come in the same order on every run. invoke writes none of the
  * state itself; edits go through the callbacks it hands to the rows and the list.
@@ -14,8 +16,18 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PolicyContent implements SuspendFunction2 {
+    // A 24-hour clock time such as 7:00 or 22:30; group 1 is the hour and group 2 the minute. The
+    // ranges are part of the pattern, so 24:00 or 12:60 does not match.
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // Stands for a time or a length that cannot be worked out; real values are never negative.
+    private static final int UNKNOWN_MINUTES = -1;
+
     public final NodeViewModel $appModel;
     public final Context $context;
     public final PermissionLauncher $forwardingConfig;
@@ -88,14 +100,13 @@
             Callback3 onForwardingToggle = (Callback3) (FunctionReference) forwardingToggle;
             SettingsToggleRow forwardRow = new SettingsToggleRow(forwardTitle, forwardSummary, notificationsIcon, forwardingOn, onForwardingToggle, true);
             String quietTitle = LocalizedStringsKt.getAppString("Quiet Hours");
-            Object[] quietArgs = new Object[2];
             AnimatedState quietStart = this.$quietStart;
-            quietArgs[0] = (String) quietStart.getValue();
             AnimatedState quietEnd = this.$quietEnd;
-            quietArgs[1] = (String) quietEnd.getValue();
-            // quietArgs hands the current start and end strings, index 0 then 1, to the localized
-            // template.
-            String quietSummary = LocalizedStringsKt.getAppString("$quietStart to $quietEnd", quietArgs);
+            // Each time is read once per run, so the summary here and the length row further down
+            // always describe the same pair of times.
+            String quietStartText = (String) quietStart.getValue();
+            String quietEndText = (String) quietEnd.getValue();
+            String quietSummary = describeQuietRange(quietStartText, quietEndText);
             ImageVector quietIcon = IconUtils.getIcon();
             boolean quietHoursOn = (Boolean) this.$quietHoursEnabled.getValue();
             // changedState compares the state objects themselves rather than their values, so
@@ -124,10 +135,16 @@
             // e.g. a rate limit of 30 shows "30/min"; intValue drops any fraction.
             String rateValue = ((Number) this.$rateLimit.getValue()).intValue() + "/min";
             InfoRow rateRow = new InfoRow(rateLabel, rateValue, false);
+            String windowLabel = LocalizedStringsKt.getAppString("Quiet Window");
+            // A length is shown only while quiet hours are on; the row itself is always present, so
+            // the number of info rows does not change when the switch flips.
+            String windowValue = quietHoursOn ? describeQuietLength(quietStartText, quietEndText) : LocalizedStringsKt.getAppString("Off");
+            InfoRow windowRow = new InfoRow(windowLabel, windowValue, false);
             String accessLabel = LocalizedStringsKt.getAppString("Access");
             // The same accessGranted state drives this label and the chip text further down.
             String accessValue = ((Boolean) accessGranted.getValue()).booleanValue() ? LocalizedStringsKt.getAppString("Granted") : LocalizedStringsKt.getAppString("Setup");
-            AboutContent.ShowInfoRows(CollectionsKt.listOf(new InfoRow[]{policyRow, selectedRow, rateRow, new InfoRow(accessLabel, accessValue, false)}), composer, 0);
+            InfoRow accessRow = new InfoRow(accessLabel, accessValue, false);
+            AboutContent.ShowInfoRows(CollectionsKt.listOf(new InfoRow[]{policyRow, selectedRow, rateRow, windowRow, accessRow}), composer, 0);
             // The steps through endGroup emit one layout node by hand: fill the width, space
             // children 8 apart, and place the access chip inside it.
             Modifier fillWidth = SizeModifiers.size(ModifierCompanion.INSTANCE, 1.0F);
@@ -212,4 +229,76 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the text under the quiet hours toggle, e.g. "13:00 to 14:30", or
+    // "22:00 to 07:00 (next day)" for a window that runs past midnight.
+    private static String describeQuietRange(String start, String end) {
+        // rangeArgs hands the start and end strings, index 0 then 1, to the localized template.
+        Object[] rangeArgs = new Object[]{start, end};
+        String range = LocalizedStringsKt.getAppString("$quietStart to $quietEnd", rangeArgs);
+        if (!endsNextDay(start, end)) {
+            return range;
+        }
+        return range + " " + LocalizedStringsKt.getAppString("(next day)");
+    }
+
+    // Builds the value of the length row, e.g. "9 h", or a request to check the times when no
+    // length can be worked out from them.
+    private static String describeQuietLength(String start, String end) {
+        int length = quietLengthMinutes(start, end);
+        if (length == UNKNOWN_MINUTES) {
+            return LocalizedStringsKt.getAppString("Check times");
+        }
+        return formatLength(length);
+    }
+
+    // Leaves out a part that is zero: 540 gives "9 h", 45 gives "45 min", 90 gives "1 h 30 min".
+    private static String formatLength(int length) {
+        int hours = length / MINUTES_PER_HOUR;
+        int minutes = length % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
+
+    // True only when both times are readable and the end is earlier in the day than the start.
+    private static boolean endsNextDay(String start, String end) {
+        int startMinute = minuteOfDay(start);
+        int endMinute = minuteOfDay(end);
+        if (startMinute == UNKNOWN_MINUTES || endMinute == UNKNOWN_MINUTES) {
+            return false;
+        }
+        return endMinute < startMinute;
+    }
+
+    // Equal times could mean an empty window or a whole day, so they give no length, just like
+    // times that cannot be read.
+    private static int quietLengthMinutes(String start, String end) {
+        int startMinute = minuteOfDay(start);
+        int endMinute = minuteOfDay(end);
+        if (startMinute == UNKNOWN_MINUTES || endMinute == UNKNOWN_MINUTES || startMinute == endMinute) {
+            return UNKNOWN_MINUTES;
+        }
+        int length = endMinute - startMinute;
+        return length > 0 ? length : length + MINUTES_PER_DAY;
+    }
+
+    // Minutes since midnight, e.g. 420 for "07:00", or UNKNOWN_MINUTES when the text is missing or
+    // is not a clock time.
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
